Pausing or leaving the exercise step does not always hold at the two ends of the countdown. If the user pauses, opens the close dialog or goes back just after the last tick, the step can still whistle, speak and jump to M8. A countdown paused before its first tick resumes with no time left, so the exercise ends at once. A paused or abandoned step must never move on by itself, and continuing must always give back the time that was left, up to the full 40 seconds. Normal completion should stay as it is.

The step is paused and abandoned through two shared flags, isPaused and isCanceled. The class comment states the arrangement: each timer tick looks at the flags and cancels its own timer when one of them is set. That makes the tick the only place, apart from the direct cancel in onStop, where a pause takes effect, and the countdown has one more callback besides the tick, namely onFinish.

Both onFinish bodies run without asking about the flags. They play the whistle if the pito setting allows it, queue the exercise name if voz allows it, set the progress bar to 0, start M8 and call finishAffinity. Nothing in them distinguishes a countdown that ran out in front of an exercising user from one that ran out just after the user asked for it to stop.

The gap is the stretch between the last tick and the end. Ticks come every 100 ms, so once the last one has gone by there is no further tick to notice a flag raised after it. Suppose the last tick lands with 60 ms left and the user pauses 30 ms later. Under the present lines isPaused becomes true, no tick reads it, and onFinish whistles and opens M8. With the flags also read at the end, the same input leaves the step on screen, and timeRemaining still holds 60.

The same gap undermines the jump handler and the exit from the close dialog. The comment in the jump handler claims that setting both flags means the old timer never reaches onFinish, and the one in the dialog claims that no tick still due can start M8 after exit. Both claims hold only when another tick is coming. In the final stretch M8 can open on top of whatever the user chose, and finishAffinity then runs from a step that is already on its way out.

The other end of the countdown has a related weakness. timeRemaining is declared as 0 and, by its own comment, stays 0 until the first tick. A resumed timer is built from it. If the step is stopped or paused before any tick has run, the resumed timer gets 0 ms and ends at once, which skips the whole exercise. That is probably most likely when the screen goes away right as the activity is being created, because the stop can be handled before the timer's first message.

For that case the value to resume from is simply the full length. onCreate already computes it as segundos, which is 40 times 1000, so I store 40000 in timeRemaining just before the first timer is built. A pause ahead of the first tick then resumes with 40000 ms instead of 0. Once ticks arrive they keep overwriting the field as they do now, so later pauses are unaffected. I leave the field initialiser at 0, since the duration is only known inside onCreate.

For the end of the countdown I considered cancelling the timer directly in every handler that pauses or leaves. It would work, but the flags are raised in many separate listeners, and each of them, along with any future one, would have to remember the extra call. Reading the flags where the step ends covers all of them in one place and keeps the convention the class comment already describes, so none of the handlers needs different behaviour.

The two onFinish bodies do the same work in the same order, with the same preference keys and the same target. Writing the check twice would leave two copies that can drift apart, and this rule only helps if both timers obey it. I therefore move the shared work into one private method, finishCountdown, with the check at its top, and let both timers call it. The whistle still comes before the voice, the bar still goes to 0 before M8 starts, and finishAffinity is still the last call.

I deliberately stop short of folding the two timers into one. The tick handling already honours the flags, and the resumed timer differs from the first one in its starting length, so merging them would touch much more code without fixing anything further. The end of the step is where the defect is, and that is the part worth sharing.

When the end arrives while the step is paused, the method returns before doing anything: no sound, no change to the progress bar, no new activity. The timer has run out by then, but that does no harm, because continuing builds a fresh one from timeRemaining. In the 60 ms example the user taps continue, the new timer runs its 60 ms, and the step ends normally. The user may get a few already elapsed milliseconds again, which nobody will notice and which is far better than losing the pause.

I check isCanceled as well as isPaused, even though the jump handler raises both. The exit button in the dialog raises only isCanceled at that point, so the method should not depend on the pause flag having been set earlier. Either flag on its own has to be enough, which is also what the class comment implies for the ticks.

Ordinary completion is unchanged. With neither flag set the check falls through, and a countdown that runs down untouched still whistles and speaks according to the settings and opens M8 without a transition. The defaults for pito and voz remain true. The new method is private and nothing public changes shape, so no other class has to follow.

Several comments need to say what is now true. The class comment gains the check at the end of the countdown and the starting value of timeRemaining, and the comment on the field drops the statement that it stays 0. The remarks in the jump handler and the exit button should promise that M8 does not open, not that onFinish is never reached, since it may well be reached and simply do nothing.

A test should pin the boundaries rather than the middle. With isPaused set after the last tick, firing onFinish must start no activity, and continuing afterwards must let the step complete. The same firing with only isCanceled set must also start nothing. A stop before the first tick, followed by a return, must resume with 40000 ms. Finally, with both flags clear, onFinish must still start M8 exactly once, for the first timer and for a resumed one. The precise moment of the helper timer's first tick still has to be checked, but none of these cases depends on it if the test drives the callbacks itself.

@@ -2,7 +2,8 @@
  * Runs one timed exercise step: it shows the exercise title and an animated GIF from the assets,
  * counts down 40 seconds on a text view and a rotated progress bar, then whistles, speaks the
  * exercise name and moves on to M8. Pausing works through the shared flags isPaused and
- * isCanceled, which each timer tick checks before cancelling its own timer. timeRemaining keeps
+ * isCanceled, which each timer tick checks before cancelling its own timer, and which the end of
+ * the countdown checks before moving on. timeRemaining starts at the full length and then keeps
  * the last ticked time so the continue button, or onStart after onStop, can build a fresh timer
  * from it. Subscription flags in PREF_FILE decide whether ads load or show, and the default
  * preferences hold the whistle and voice switches.
@@ -99,8 +100,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran, the starting point for a resumed timer; it
-     * stays 0 until the first tick.
+     * Milliseconds left at the last tick that ran, the starting point for a resumed timer;
+     * onCreate sets it to the full length, which holds until the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -233,6 +234,9 @@
         ttsManager.init(this);
 
         int segundos = (duration * 1000);
+        // Until the first tick the whole countdown is still left, so a pause that comes before it
+        // resumes from the full length and not from 0.
+        timeRemaining = segundos;
         // Ticks every 100 ms over 40000 ms; the timer keeps the default preferences, the TTS
         // manager and the views set up above.
         countDownTimer = new CountDownTimer(segundos, 100) {
@@ -254,23 +258,7 @@
             }
             @Override
             public void onFinish() {
-                // Pito
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Whistle and voice default to on when the user never set them.
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                // Voice
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sequence = ejercicioName;
-                    ttsManager.initQueue(sequence);
-                }
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so M8 becomes the step the user sees.
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                P8.this.overridePendingTransition(0, 0);
-                finishAffinity();
+                finishCountdown();
             }
         };
         countDownTimer.start();
@@ -342,19 +330,7 @@
                     }
                     @Override
                     public void onFinish() {
-                        // Voice
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sequence = ejercicioName;
-                            ttsManager.initQueue(sequence);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P8.this,M8.class);
-                        startActivity(intent);
-                        P8.this.overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountdown();
                     }
                 };
                 countDownTimer.start();
@@ -383,8 +359,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCanceled as well as isPaused makes any later tick of the old timer cancel it,
-                // so it never reaches onFinish after the jump.
+                // With these flags set the old timer can't open M8 after the jump, whether a tick
+                // or the end of the countdown comes next.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -442,6 +418,36 @@
                 .build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Ends the step for the first timer and for a resumed one: whistle, voice and the move to M8.
+     * A pause or exit that comes after the last tick is seen by no further tick, so the flags are
+     * checked here too. A paused step then stays on screen, and the continue button builds a new
+     * timer from timeRemaining.
+     */
+    private void finishCountdown() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Pito
+        if (sharedPref.getBoolean("pito", true)) {
+            // Whistle and voice default to on when the user never set them.
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        // Voice
+        if (sharedPref.getBoolean("voz", true)) {
+            String sequence = ejercicioName;
+            ttsManager.initQueue(sequence);
+        }
+        // finishAffinity closes this activity and those below it in the task that share its
+        // affinity, so M8 becomes the step the user sees.
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P8.this, M8.class);
+        startActivity(intent);
+        P8.this.overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
     /**
      * The GIF restarts on every start; the timer resumes only when onStop paused it, by clicking
      * the continue button so the same restart path runs.
@@ -518,8 +524,8 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    // Marks the countdown cancelled so no tick that is still due can reach
-                    // onFinish and start M8 after exit.
+                    // Marks the countdown cancelled so neither a tick that is still due nor the
+                    // end of the countdown can start M8 after exit.
                     isCanceled = true;
                     dialog.dismiss();
                     finish();
